The search screen tests only ever run one search on a freshly opened screen. The first test checks that the history holds exactly the single term searched. Nothing checks that history builds up. A second search on the same screen should add its term next to the first and show the new results. A search typed after reopening the screen should keep a term stored earlier. If the screen overwrote the saved history on each search, every current test would still pass. The suite should pin down that history accumulates both within one visit and across visits.

Today the private helper `search(String term)` does two jobs at once. It builds and sets up a new `ActivityNewSearchHomePage` from an empty `Intent`. Then it focuses the `R.id.et` field, sets the text and fires `EditorInfo.IME_ACTION_SEARCH`. Because the building step is fused into it, a test cannot run a second search on a screen that is already open. The second test shows the same gap from another side: it repeats the `Robolectric.buildActivity(...).setup().get()` chain inline, because it needs the screen open without any typed search.

The history checks have the same blind spot. The first test asserts that after one search `historyList1` in `lvmofang_sp` equals `Collections.singleton("王")`. The second test seeds `historyList1` with "李" before the screen opens and only checks that the history block and the tag are visible. Neither test would notice a screen that writes a one-element set on every search and so throws away what was stored before. That behaviour would satisfy both tests, since each starts from at most one term. For a history feature it is the main thing that can go wrong, so it is the case worth covering.

I want two new cases. The first runs two different searches on one open screen. It expects both `realname` values to go out in order, the second reply's doctor to show up, and the stored set to become {"王", "李"}. The second seeds "李" the way the existing test does, opens the screen, types a search for "王", and expects the stored set to hold both terms. That shows the typed search merges into history saved on an earlier visit rather than replacing it. The two cases cover the within-visit and across-visit paths, which probably go through the same write code in the activity but start from different in-memory state.

To support them I split the helper. A new `open()` holds the build chain. A new `search(ActivityNewSearchHomePage, String)` does the focus, text and IME steps on a given screen and returns it. The existing `search(String)` becomes `search(open(), term)`, so the first test behaves exactly as before. The second test's inline build chain turns into `open()`. It still opens the screen the same way, with an empty intent and no typed search, so its checks stay as they are.

Reading the preferences also moves into a small `history(Context)` helper. It returns `getSharedPreferences("lvmofang_sp", Context.MODE_PRIVATE).getStringSet("historyList1", null)`. Three places now read the history: the first test and both new ones. Spelling out the file name and key in each would invite drift. The first test's assertion keeps its value, `Collections.singleton("王")`, and its comment; only the way it reads the set changes. The seeding in the second test stays as written, because it writes through the application context before any activity exists.

Timing needs care. In the first test the history assertion comes after `AppTest.waitFor` on `ll_result` becoming visible, so by then the term is stored. For the second search on an already visible result list, waiting on `ll_result` proves nothing, since it is already `VISIBLE`. So after the second request I wait until the texts contain the second doctor's name, "李医生", from a distinct reply body. Then I also wait until `history(activity)` contains "李", and only after that compare the whole set. The comparison itself must not be a wait: it has to be an exact `assertEquals`, so that a wrongly replaced set fails instead of timing out ambiguously.

Replies are another point. I call `Backend.reply` again before the second search with a different body. That way the test does not depend on whether a registered reply serves repeated calls, which is probably so but does not matter here. It also makes the second result distinguishable. `AppTest.waitForRequest` is called twice for the same path. The helper probably hands out recorded requests in the order they were made, which is how the first test already relies on it for distinct paths. Asserting "王" first and then "李" pins that each search sends its own term and not a stale field value.

As a concrete example, take the first new case under an overwriting implementation. After "王" the set is {"王"}. After "李" it would be {"李"}, and the assertion against {"王", "李"} fails. Under an accumulating implementation it is {"王", "李"} and the test passes. For the second new case, the seeded set is {"李"}. A typed search for "王" gives {"王"} if the screen overwrites and {"李", "王"} if it merges. Set equality ignores order, so comparing a `HashSet` built from `Arrays.asList` with whatever set type preferences return is sound.

For the expected value I use `new HashSet<>(Arrays.asList(...))`. The file already compares against `Collections.singleton`, and `Set.equals` is defined by content, so mixing implementations is fine. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I add them in alphabetical order around the existing `java.util.Collections` import. No other new API is called; everything else is `AppTest`, `Backend` and Android calls the file already makes the same way.

I do not assert that "王医生" disappears after the second search. Whether the list is replaced or appended is a separate question from history, and this file does not check it anywhere. I also avoid asserting on `AppTest.texts(activity)` containing a bare "王" or "李" to prove history tags. The doctor names contain those characters, so such a check would pass for the wrong reason. The stored set is the unambiguous signal.

Nothing existing is loosened. The first test keeps every assertion, including the exact singleton history. The second test keeps its visibility checks and the tag tap. The helper split keeps `search(String)` with the same signature and behaviour. Only new cases and the shared helpers they need are introduced, and the helper's comment moves to the method that still does the focusing.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewSearchHomePageTest {
@@ -43,12 +46,26 @@
         AppTest.login("{token:'tk',data:{id:'u1'}}");
     }
 
+    /** Opens the search screen with an empty intent and no search typed yet. */
+    private static ActivityNewSearchHomePage open() {
+        return Robolectric.buildActivity(ActivityNewSearchHomePage.class, new Intent()).setup().get();
+    }
+
+    /** Reads the stored search history, or null when nothing has been stored. */
+    private static Set<String> history(Context context) {
+        return context.getSharedPreferences("lvmofang_sp", Context.MODE_PRIVATE).getStringSet("historyList1", null);
+    }
+
+    /** Opens a fresh screen and searches for the term on it. */
+    private static ActivityNewSearchHomePage search(String term) throws Exception {
+        return search(open(), term);
+    }
+
     /**
-     * Sets focus on the field first and then fires IME_ACTION_SEARCH, as the keyboard's search key
-     * would.
+     * Searches on an already open screen. Sets focus on the field first and then fires
+     * IME_ACTION_SEARCH, as the keyboard's search key would.
      */
-    private static ActivityNewSearchHomePage search(String term) throws Exception {
-        ActivityNewSearchHomePage activity = Robolectric.buildActivity(ActivityNewSearchHomePage.class, new Intent()).setup().get();
+    private static ActivityNewSearchHomePage search(ActivityNewSearchHomePage activity, String term) throws Exception {
         EditText et = (EditText) activity.findViewById(R.id.et);
         shadowOf(activity).setCurrentFocus(et);
         et.setText(term);
@@ -68,8 +85,7 @@
         String texts = AppTest.texts(activity);
         assertTrue(texts, texts.contains("王医生") && texts.contains("协和医院"));
         // After one search the history holds exactly that term.
-        assertEquals(Collections.singleton("王"), activity.getSharedPreferences("lvmofang_sp", Context.MODE_PRIVATE)
-                .getStringSet("historyList1", null));
+        assertEquals(Collections.singleton("王"), history(activity));
 
         ListView list = (ListView) activity.findViewById(R.id.mlv_doctor);
         // Taps the follow icon on a row built by the adapter. The request carries that row's id,
@@ -95,7 +111,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("lvmofang_sp", Context.MODE_PRIVATE).edit()
                 .putStringSet("historyList1", Collections.singleton("李")).commit();
         Backend.reply("/userlmfv2/usersearchdoctor", "{result:'ok',sum:0,data:[]}");
-        ActivityNewSearchHomePage activity = Robolectric.buildActivity(ActivityNewSearchHomePage.class, new Intent()).setup().get();
+        ActivityNewSearchHomePage activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_history).getVisibility());
         assertTrue(AppTest.texts(activity).contains("李"));
 
@@ -108,4 +124,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_result).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
     }
+
+    @Test
+    public void twoSearchesOnOneScreenKeepBothTermsInHistory() throws Exception {
+        Backend.reply("/userlmfv2/usersearchdoctor", "{result:'ok',sum:1,data:[{id:'d1',hospital:'协和医院',hospital_dept:'内科',"
+                + "isAttention:0,userBaseA:{realname:'王医生'}}]}");
+        ActivityNewSearchHomePage activity = search("王");
+        assertEquals("王", AppTest.waitForRequest("/userlmfv2/usersearchdoctor").params.get("realname"));
+        AppTest.waitFor(() -> activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+
+        // A second term on the same screen goes out on its own and its result shows up.
+        Backend.reply("/userlmfv2/usersearchdoctor", "{result:'ok',sum:1,data:[{id:'d2',hospital:'同仁医院',hospital_dept:'外科',"
+                + "isAttention:0,userBaseA:{realname:'李医生'}}]}");
+        search(activity, "李");
+        assertEquals("李", AppTest.waitForRequest("/userlmfv2/usersearchdoctor").params.get("realname"));
+        AppTest.waitFor(() -> AppTest.texts(activity).contains("李医生"));
+        // The second term joins the first instead of replacing it.
+        AppTest.waitFor(() -> history(activity) != null && history(activity).contains("李"));
+        assertEquals(new HashSet<>(Arrays.asList("王", "李")), history(activity));
+    }
+
+    @Test
+    public void typedSearchKeepsHistoryStoredOnAnEarlierVisit() throws Exception {
+        // Seeds one term as if an earlier visit had stored it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("lvmofang_sp", Context.MODE_PRIVATE).edit()
+                .putStringSet("historyList1", Collections.singleton("李")).commit();
+        Backend.reply("/userlmfv2/usersearchdoctor", "{result:'ok',sum:1,data:[{id:'d1',hospital:'协和医院',hospital_dept:'内科',"
+                + "isAttention:0,userBaseA:{realname:'王医生'}}]}");
+        ActivityNewSearchHomePage activity = search("王");
+
+        assertEquals("王", AppTest.waitForRequest("/userlmfv2/usersearchdoctor").params.get("realname"));
+        AppTest.waitFor(() -> activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        // The new term is merged into the seeded history rather than overwriting it.
+        AppTest.waitFor(() -> history(activity) != null && history(activity).contains("王"));
+        assertEquals(new HashSet<>(Arrays.asList("李", "王")), history(activity));
+    }
 }
